The settings list loses its scroll position whenever its data is rendered again. Each data state gives the list a new adapter, so a user who has scrolled down is thrown back to the first row, and the same can happen when the page's view is recreated or the system restores the page. Keep the user's place in all three situations, including a partly scrolled top row. If the new list is shorter, stay as near to the old place as possible. A first visit must still open at the top, and clicks and presenter binding must behave as they do now.

Every data state goes through renderDataState, which builds a new DrawerAdapter around the state's cursor and assigns it to the ListView with id settingsListView. Assigning an adapter makes a ListView reset itself: it drops its rows and its scroll position and lays out again from position 0. Nothing in renderDataState reads the old position first or applies one afterwards. The user therefore loses their place on every new data state, even if the rows are identical.

View recreation has the same cause. The comment in onDestroyView says that a recreated view gets a fresh binding, so the presenter probably delivers a new data state to the new view. Android does save the state of a view that has an id, but a ListView discards any restored position when an adapter is assigned later. If the cursor arrives after that restore, the platform's own mechanism does not help. The fragment has to hold the position itself and apply it once the adapter is in place.

One alternative is to keep the adapter and swap its cursor, which might avoid the reset on a plain reload. That depends on what DrawerAdapter supports, which I would have to check, and it does nothing for a recreated view, which starts without an adapter. Another alternative is to store the Parcelable from the ListView's onSaveInstanceState. That call can ask the adapter for a row id, and so read the old cursor at a moment when the presenter may already have closed it. Two integers, the first visible position and the pixel offset of that row, come from the laid-out views alone and go into a Bundle easily.

The offset needs care because of padding. setSelectionFromTop measures its second argument from the list's padded top edge, while a child's top is measured from the view's outer edge. I therefore subtract listPaddingTop when I read the offset. With a list padding of 16 pixels and a first row whose top is at -2, the stored offset is -18, and the row returns to -2 after layout. Without the subtraction, the list would drift down by 16 pixels on each render.

Take a list of 30 rows with no padding, scrolled so that row 12 is first and its top is at -18. Today, a new data state with the same 30 rows shows row 0 at the top. With the change, rememberListPosition stores 12 and -18 before the adapter is replaced, and restoreListPosition then calls setSelectionFromTop(12, -18), so the picture does not move. If the new cursor has only 8 rows, the position is limited to 7, the last valid one. On a first visit both values are 0, which is the top, as now.

There are moments when the list has no rows to measure: before the first layout, directly after an adapter is assigned, or while the data is empty. Reading the position then would overwrite a good value with zero. rememberListPosition therefore returns early when getChildAt(0) is null and leaves the stored values alone. Two data states that arrive before a layout pass are then harmless, and an empty result followed by a full one still leads back to the old place. restoreListPosition skips an empty list, because no valid position exists in it.

The position also has to be read before the view goes away, so onDestroyView calls rememberListPosition before super.onDestroyView(). The rest of that method keeps its order, with presenter.unbind() still last. When the user returns to the same fragment instance, the fields still hold the values, and the next data state applies them to the new ListView.

For a fragment that the system recreates, onSaveInstanceState writes the two integers and onCreate reads them back. I read them in onCreate because it runs once per instance, even for a fragment whose view is not shown. If the read happened in onViewCreated, a page that is restored in the background and saved again before it is displayed would write zeros over its real position. An older Bundle could also replace newer field values when only the view is rebuilt. A Bundle without the two keys gives 0 for both, so it opens at the top.

SettingsFragment_ extends this class and calls super in the lifecycle methods it overrides, such as onDestroyView, so it picks up the behaviour without any change. No public signature changes. The only thing visible from outside is two more integers in the fragment's saved state, whose keys start with settings_list to avoid a clash with entries from the base class.

Tests should pin down the reload with 30 rows, checking both the first visible position and the row's top, and should repeat it on a list with top padding. Further cases are a shorter cursor, an empty cursor followed by a full one, a view that is destroyed and recreated on the same instance, and a save and restore in which the view is never created in between. A first visit should be checked to open at position 0.

@@ -38,6 +38,9 @@
 
     companion object {
         private val TAG = SettingsFragment::class.java.simpleName
+
+        private const val STATE_LIST_POSITION = "settings_list_position"
+        private const val STATE_LIST_OFFSET = "settings_list_offset"
     }
 
     @Inject
@@ -48,6 +51,17 @@
      * subscribed are dropped.
      */
     private val settingsListViewClicksObserver = PublishSubject.create<DrawerItem>()
+
+    /**
+     * Position of the first visible row. It outlives the view, so a recreated list can return to it.
+     */
+    private var listPosition = 0
+
+    /**
+     * Distance in pixels from the padded top edge of the list to the top of that row. It is
+     * negative when the row is partly scrolled out.
+     */
+    private var listOffset = 0
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -62,6 +76,16 @@
 
     private fun onAttachAction() { setupActionBar(R.string.page_mvi_settings) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the position survives another save even if the
+        // view is never created in between.
+        savedInstanceState?.let {
+            listPosition = it.getInt(STATE_LIST_POSITION)
+            listOffset = it.getInt(STATE_LIST_OFFSET)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Must run before onViewCreated, because presenter is lateinit and bind would throw if it
         // were still unset.
@@ -69,7 +93,16 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
     override fun onDestroyView() {
+        // The rows can only be measured while the view still exists.
+        rememberListPosition()
         super.onDestroyView()
         // Pairs with bind in onViewCreated, so a recreated view gets a fresh binding.
         presenter.unbind()
@@ -114,9 +147,32 @@
     private fun renderDataState(state: SettingsState.DataState) {
         state.cursor.also { cursor ->
             activity?.let {
-                val adapter = DrawerAdapter(it, cursor)
-                view!!.findViewById<ListView>(R.id.settingsListView).adapter = adapter }
+                val listView = view!!.findViewById<ListView>(R.id.settingsListView)
+                // Assigning an adapter resets the list to the top, so the position is read before.
+                rememberListPosition()
+                listView.adapter = DrawerAdapter(it, cursor)
+                restoreListPosition(listView)
+            }
         }
+    }
+
+    /**
+     * Stores the current scroll position. While the list has no laid out row, the values stored
+     * earlier are kept.
+     */
+    private fun rememberListPosition() {
+        val listView = view?.findViewById<ListView>(R.id.settingsListView) ?: return
+        val firstRow = listView.getChildAt(0) ?: return
+        listPosition = listView.firstVisiblePosition
+        listOffset = firstRow.top - listView.listPaddingTop
+    }
+
+    /**
+     * Scrolls to the stored position, or to the last row if the list has become shorter.
+     */
+    private fun restoreListPosition(listView: ListView) {
+        if (listView.count == 0) return
+        listView.setSelectionFromTop(listPosition.coerceAtMost(listView.count - 1), listOffset)
     }
 
     override fun notify(args: Bundle?): Any? {
